Choosing a date on the macroscopic tab while offline shows the retry view, but the tab forgets which date was chosen and stays on the page it had reached. A retry then asks for the old date, possibly at a later page. Choosing the already loaded date again once online can leave the retry view up. After an offline choice, the next load should fetch the first page of the chosen date.

When `HXNetworkManager.isNetworkConnected()` is false, `request(dateStr)` calls `showRetryView()` and returns null. It does nothing with `dateStr`, so `date` and `currentPage` still describe the previous load. The retry view probably leads to the no-argument `request()`, which works from those two fields. The user therefore sees a retry prompt for one day, and retrying loads another.

Suppose `date` is "2024-05-06", `currentPage` is 3, and the user picks "2024-05-07" while offline. Under the present lines the fields stay at "2024-05-06" and 3, so a retry asks for page 3 of the wrong day. With the new lines they become "2024-05-07" and 1 before the retry view appears, so the retry asks for the first page of the chosen day. If the user instead picks "2024-05-06" again while offline, the date happens to be right, but the page is still 3 today and becomes 1 with the new lines.

Storing the date in the offline branch is not enough on its own, and would make another case worse. The check `date == dateStr` treats a matching date with default filters as already loaded and returns the existing request. If the offline choice is stored and the user picks that same day again once online, the check matches and nothing loads, although no request was ever sent for it. This already happens today when the offline choice equals the loaded date. I therefore need to remember that a stored date is still waiting for its first request. A boolean, `reloadPending`, says exactly that: the offline branch sets it, the unchanged-date check respects it, and starting a page 1 load clears it. Testing whether the list is empty would be a poorer signal, because a day without events and a first load still in progress also have no rows.

Resetting `currentPage` has a consequence for a request still in flight. If a response for page 3 of the old day arrived after the reset, it would probably be handled as page 1 and replace the list under the new date. So the offline branch stops the running request before it changes the page, and it also ends the pull indicator, since a stopped load may never do so. The null return and the retry view stay as they are for callers. Clearing the flag when loading starts, not when it succeeds, means that picking the same date twice during that load does not restart it.

A test should go offline with page 3 loaded, request a new date, then retry, and expect the new date with page 1. A second test should request the loaded date offline and again online with default filters, and expect exactly one new load. A third should repeat an unchanged date while staying online and expect no load. It is also worth checking that no response from the stopped request reaches the list after the retry view is shown.

@@ -87,6 +87,11 @@
      * A response with fewer rows than this is treated as the last page.
      */
     private var pageSize = 20
+    /**
+     * True when a date was chosen offline and no request has been sent for it yet. While it is set,
+     * request(dateStr) does not treat an unchanged date as already loaded.
+     */
+    private var reloadPending = false
 
     override fun getLayoutId(): Int = com.evtanix.ifind.android.R.layout.page_economic_calendar_tab_macroscopic
 
@@ -249,18 +254,25 @@
     }
 
     /**
-     * When offline, shows the retry view and returns null. If the date is unchanged and every
-     * paramMap entry equals its default, the existing request is returned with no reload. For
-     * example, the same date with {a=1} against defaults {a=1} is skipped, while {a=2} stores the
-     * date and reloads page 1.
+     * When offline, stores the date for the next load, shows the retry view and returns null. If
+     * the date is unchanged, no offline choice is pending and every paramMap entry equals its
+     * default, the existing request is returned with no reload. For example, the same date with
+     * {a=1} against defaults {a=1} is skipped, while {a=2} stores the date and reloads page 1.
      */
     override fun request(dateStr: String): GsonBaseRequestImp? {
         if (!HXNetworkManager.isNetworkConnected()) {
+            // A late response for the previous date must not be taken for page 1 of this one.
+            baseRequestImp?.stopRequest()
+            refreshView?.onRefreshComplete()
+            // A retry loads the stored date and page, so both must describe this choice.
+            date = dateStr
+            currentPage = 1
+            reloadPending = true
             showRetryView()
             return null
         }
-        // 日期未变且筛选条件仍为默认时不重新请求
-        if (date == dateStr) {
+        // 日期未变、没有离线时未发出的请求且筛选条件仍为默认时不重新请求
+        if (date == dateStr && !reloadPending) {
             var isDefaultParam = true
             // Keys are only ever added to paramMap, so every default key is present and compared.
             for (entry in paramMap.entries) {
@@ -362,6 +374,8 @@
         }
         // Page 1 replaces all rows, so it shows the loading view and scrolls back to the top.
         if (currentPage == 1) {
+            // The stored date is being requested now, so an offline choice is no longer pending.
+            reloadPending = false
             showLoadingView()
             refreshView?.refreshableView?.scrollToPosition(0)
         }
